The section headers in the car model list can only ever be white with dark grey text. Screens with a different theme cannot restyle them. Callers should be able to choose the header background and text colours for each list. The current defaults should stay for anyone who sets nothing.

The header colours live in two `private static` fields, `bgColor` and `textColor`, set once from "#ffffff" and "#222222". Nothing outside the class can change them. Being static, they also belong to the class rather than to one decoration. Any way of changing them would therefore repaint the headers of every list that uses this decoration, not just the one being configured.

The drawing code already reads these fields on every pass. `drawTitle` and `onDrawOver` both call `paint.setColor(bgColor)` before the rectangle and `paint.setColor(textColor)` before the text. So the only gap is getting a caller's choice into the fields. I will make both fields instance fields with the same default values. I will then add two public setters, `setTitleBgColor(int)` and `setTitleTextColor(int)`, that return `this`. That lets the activity chain them after `new ArModelListTitleItemDecoration(this, carSerialArBeen)`.

I considered adding colour parameters to the constructor instead. That would either break the existing two-argument call or need an overload, and it forces both colours to be chosen at once. Setters leave the current call untouched, let a caller change just one colour, and allow restyling later. Both the inline group headers and the pinned top header read the same fields, so they always stay consistent.

For example, with no setter called, a header still paints a "#ffffff" strip with "#222222" text, exactly as today. After `setTitleBgColor(Color.parseColor("#f5f5f5"))` on one decoration, that list's inline and pinned strips paint in "#f5f5f5". A second decoration built elsewhere keeps "#ffffff", which the static field could not guarantee.

A setter does not trigger a redraw by itself. If the list is already on screen, the caller should invalidate the RecyclerView's item decorations, and the setter comments will say so. `titleTextSize` stays as it is, since this change is only about colours. A test should check three things: the default colours are unchanged, each setter affects only its own instance, and the pinned header uses the same colours as the inline headers.

@@ -35,9 +35,9 @@
     /** title 的文字大小 */
     private static int titleTextSize;
     /** title 的背景颜色 */
-    private static int bgColor = Color.parseColor("#ffffff");
+    private int bgColor = Color.parseColor("#ffffff");
     /** title 的文字颜色 */
-    private static int textColor = Color.parseColor("#222222");
+    private int textColor = Color.parseColor("#222222");
 
     /** title 的文字距离开始位置 */
     private final int textLeft;
@@ -64,6 +64,24 @@
 
         paint.setTextSize(titleTextSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the background colour of both the group headers and the pinned top header. It is used
+     * from the next draw pass; invalidate the RecyclerView's item decorations if it is already shown.
+     */
+    public ArModelListTitleItemDecoration setTitleBgColor(int color) {
+        this.bgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of both the group headers and the pinned top header. It is used from
+     * the next draw pass; invalidate the RecyclerView's item decorations if it is already shown.
+     */
+    public ArModelListTitleItemDecoration setTitleTextColor(int color) {
+        this.textColor = color;
+        return this;
     }
 
     @Override
